The test gestures for the year picker are hard to read. One dense nested conditional decides whether a point presses, moves or lifts, and the wheel drag is an array filled by hand, its end point buried in per-step arithmetic. Make both readable at a glance, so whoever tunes a gesture can see where it starts and ends. The events sent to the views must stay exactly the same.

Two pieces of gesture code here make the reader do work that the code should do. In `touch`, the action for each point comes from a ternary nested inside another, on one long line, so the three outcomes have to be picked out of the punctuation. In the wheel test, the drag is an `int[11][]` filled in a loop with `150 - i * (2 * item + 10) / 10`. There the number of steps shows up both as 11 and as a divisor of 10, and the place where the finger stops is written nowhere; a comment has to work it out.

For the action I prefer a plain if / else if / else over sending the press and the lift separately around a loop of moves. That second form looks tidy, but it changes the single-point case: the comment says that one point sends only a down, and with a separate lift it would send an up as well. Testing `i == 0` first, then `i == points.length - 1`, keeps the present order of decisions. A three-point fling still gives down, move, up, two points still give down, up, and one point still gives just down.

For the drag, I want the test to state a start, an end and a step count, and a small helper, `verticalDrag`, to produce the points between them. The helper makes one more point than there are steps, so the 11 and the 10 can no longer drift apart. Keeping the loop in the test and only naming its numbers would help a little, but the end point would still be implied instead of stated. The result is an `int[][]`, which `touch` already accepts for its varargs parameter.

The rounding needs care, because the arithmetic changes sign: the present code subtracts a positive quotient, while the helper adds a negative one. Java integer division truncates toward zero, so both land on the same pixel. With `item` at 60, the fourth point is 150 - 390 / 10 = 111 today and 150 + (-390) / 10 = 111 afterwards, and the last is 20 both ways. With `item` at 63 the distance is 136, and the fourth point is 150 - 408 / 10 = 110 today; the new form gives 150 + (-408) / 10, also 110. Flooring would have given 109, so the multiplication has to stay ahead of the division, and the division has to stay a plain integer one.

The comment that explains the per-step drop no longer fits the test, so the worked example shrinks to the start and end of the drag, and the rounding is described at the helper. No new case is needed, since the wheel test already exercises the whole drag and depends on where it settles. What matters is that its assertions stay as they are and see the same sequence of points.

@@ -86,9 +86,35 @@
         {
             // With two points the gesture is a down then an up, with no moves. With a single point
             // only a down is sent.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action;
+            if (i == 0)
+            {
+                action = MotionEvent.ACTION_DOWN;
+            }
+            else if (i == points.length - 1)
+            {
+                action = MotionEvent.ACTION_UP;
+            }
+            else
+            {
+                action = MotionEvent.ACTION_MOVE;
+            }
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * i, action, points[i][0], points[i][1], 0));
         }
+    }
+
+    /**
+     * The points of a straight vertical drag at x, from fromY to toY in even steps, both ends
+     * included. Points between whole pixels are rounded toward fromY.
+     */
+    private static int[][] verticalDrag(int x, int fromY, int toY, int steps)
+    {
+        int[][] points = new int[steps + 1][];
+        for (int i = 0; i <= steps; i++)
+        {
+            points[i] = new int[] {x, fromY + i * (toY - fromY) / steps};
+        }
+        return points;
     }
 
     @Test
@@ -100,15 +126,9 @@
         // A fifth of the wheel's laid-out height is used as one item's height, so the drag
         // distance scales with the view.
         int item = wheel.getHeight() / 5;
-        // drag up two items and a little, in steps, then let go
-        int[][] drag = new int[11][];
-        for (int i = 0; i < 11; i++)
-        {
-            // In integer math y drops by roughly (2*item+10)/10 per step. With item 60 the last
-            // point is 150 - 10*130/10 = 20, an upward drag of 130 pixels.
-            drag[i] = new int[] {10, 150 - i * (2 * item + 10) / 10};
-        }
-        touch(wheel, drag);
+        // Drag up two items and a little, in ten steps, then let go. With item 60 the finger goes
+        // from 150 to 20, an upward drag of 130 pixels.
+        touch(wheel, verticalDrag(10, 150, 150 - (2 * item + 10), 10));
         // Advances the main looper 20 ms at a time until a URL is loaded, for at most 100 rounds
         // (about two seconds), so the wheel's settle animation can run out.
         for (int i = 0; i < 100 && shadowOf(webView).getLastLoadedUrl() == null; i++)
